The notification builder already carries slots for a large icon, sub text, content info, a badge number, whether to show the time, a delete intent, a priority and a custom content view. Callers have no way to fill any of them, so every notification the app builds leaves them at null, 0 or false. A caller that wants a large icon, a "3 new" count or a dismissal callback has to give up on the builder. Callers should be able to set these through the same chainable style the builder already offers, and existing call chains should keep behaving as they do now.

The builder does two kinds of things. A few setters write straight into the wrapped `Notification`: `setWhen` sets `notification.when`, `setSmallIcon` sets `notification.icon`, and the ongoing, alert-once and auto-cancel setters flip bits through `setFlag`. Everything else lives in package-private fields that `build()` hands to `NotificationHelper.impl.build(this)`. Title, text, progress and content intent each have a setter. A whole group of fields below them has none: `deleteIntent`, `priority`, `contentInfo`, `largeIcon`, `showWhen`, `number`, `subText`, `contentView`, `style` and `actions`.

The comment above those fields says so directly. Fields with no setter keep their defaults unless code elsewhere in the package assigns them. From outside the package nothing can assign them. The update helper, for example, builds its progress notification with `new NotificationBuilder(context)`, `setContentText`, `setProgress` and `build()`. If it wanted a large app icon, a sub text line such as a file size, or a delete intent to learn that the user swiped the download away, it could not ask for any of it. The fields exist and the helper implementation probably already reads them, since that is the only reason to keep them on the builder. Only the entry points are missing.

The cause is simply that the builder has setters for only some fields, and the rest stay as bare fields. The fix follows the pattern the file already sets: one chainable setter per field, each storing its argument and returning `this`, placed next to its closest existing relative. So `setShowWhen` goes after `setWhen`, `setLargeIcon` after `setSmallIcon`, `setSubText` and `setContentInfo` after `setContentText`, and `setDeleteIntent` after `setContentIntent`. `setNumber`, `setPriority` and `setContent` go after the flag setters. The names match the platform's own builder vocabulary, so callers used to it can guess them.

One alternative the code suggests is to write some of these straight into the wrapped `Notification`, the way `setWhen` and `setSmallIcon` do. `Notification` has public `deleteIntent`, `number` and `contentView` fields. I decline that. The builder deliberately keeps its own `deleteIntent`, `number` and `contentView` fields, which suggests the helper implementation copies them across, and perhaps does something version-specific with them. Writing to both places, or only to the notification, could let the two disagree, or let the helper overwrite a value with the builder's still-empty field. Storing into the builder fields keeps one source of truth, the one `build()` already consults.

I also leave out `style` and `actions`. `actions` is a raw `ArrayList` and the builder defines no action type, so any `addAction` would have to pick an element type the helper may not expect. `NotificationStyle` probably needs to be bound to its builder the way platform styles are, and I cannot settle that from the builder alone. Both stay as they are. The field comment changes to say that those two have no setter here, instead of claiming it for the whole list, which would no longer be true.

`setPriority` deserves a word. The constructor sets `priority = 0`, and the constructor's Javadoc says so, which stays true because the setter only changes it afterwards. The platform's priorities run from -2 to 2. Should the setter clamp? `setProgress` already documents that it stores values as given with no range check, so I follow the same policy and say so in the comment. Quietly clamping would hide a caller bug, and the helper or the platform decides what to do with an odd value. `setNumber` is treated the same way: a count of 0 is just the default.

`setShowWhen` has a subtle edge. The field is a plain `boolean`, so it starts as `false`, while the platform's own default is to show the time. I do not change the default. A caller that never calls the new setter sees exactly what they see today, and whatever the helper implementation does with `showWhen == false` stays as it is. Flipping the default would change every existing notification, which the task does not ask for.

The nullable setters, `setLargeIcon`, `setSubText`, `setContentInfo`, `setDeleteIntent` and `setContent`, accept `null` and store it. Passing `null` therefore restores the default, which matches how `setContentTitle` and `setContentIntent` already behave, since they guard nothing either. Adding null guards only here would make these setters inconsistent with their neighbours.

A concrete case today: a caller that wants "3" shown as the notification number and a large bitmap has no API at all. After `new NotificationBuilder(ctx)`, `number` is 0 and `largeIcon` is null, and they stay that way through `build()`. With the new setters, `new NotificationBuilder(ctx).setNumber(3).setLargeIcon(bmp)` leaves `number == 3` and `largeIcon == bmp` on the builder when `build()` passes it to the helper. The wrapped notification's `when`, `icon` and `flags` are untouched by either call.

The second case is the update helper's own chain. For progress 40 with a known total, `setContentText("40%").setProgress(40, 100, false)` leaves `contentText` at "40%", `progress` at 40, `progressMax` at 100 and `progressIndeterminate` false, both before and after this work. `subText`, `contentInfo`, `deleteIntent` and the rest remain null or 0. Its output is identical, because nothing it calls changes and no default moves.

Every new setter returns `NotificationBuilder`, so chains can mix old and new calls freely. No existing member is renamed or retyped. All new setters are public like their neighbours, while the fields stay package-private so the helper keeps reading them the same way. Nothing needs to be imported: `Bitmap`, `PendingIntent` and `RemoteViews` are already imported for the fields.

Whether each of these fields actually reaches the platform notification depends on the helper implementation behind `NotificationHelper.impl`. That still has to be checked per implementation, especially for `contentView`, `showWhen` and `priority` on older platform levels. If one of them drops a field, the fix belongs there and not in the builder. The builder's job is only to carry the value.

A test should pin down, for each new setter, that it returns the same builder instance and that the matching package-private field holds the argument afterwards, including `null` for the reference types. It should check that `setPriority(5)` stores 5 unchanged, and that a fresh builder still has `priority == 0`, `showWhen == false` and `number == 0`. It should also confirm that none of the new setters alter `notification.flags`, `notification.when` or `notification.icon`.

@@ -41,9 +41,21 @@
         return this;
     }
 
+    //设置是否显示时间
+    public NotificationBuilder setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+        return this;
+    }
+
     //设置图标
     public NotificationBuilder setSmallIcon(int icon) {
         notification.icon = icon;
+        return this;
+    }
+
+    //设置大图标
+    public NotificationBuilder setLargeIcon(Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
         return this;
     }
 
@@ -55,6 +67,18 @@
 
     public NotificationBuilder setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        return this;
+    }
+
+    //设置副标题
+    public NotificationBuilder setSubText(CharSequence subText) {
+        this.subText = subText;
+        return this;
+    }
+
+    //设置附加信息
+    public NotificationBuilder setContentInfo(CharSequence contentInfo) {
+        this.contentInfo = contentInfo;
         return this;
     }
 
@@ -70,6 +94,12 @@
     //设置点击通知的意图
     public NotificationBuilder setContentIntent(PendingIntent action) {
         contentIntent = action;
+        return this;
+    }
+
+    //设置清除通知的意图
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        deleteIntent = intent;
         return this;
     }
 
@@ -89,6 +119,25 @@
         return this;
     }
 
+    //设置通知数量
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    //设置优先级
+    public NotificationBuilder setPriority(int priority) {
+        // Stored as given, with no check against the platform's priority range.
+        this.priority = priority;
+        return this;
+    }
+
+    //设置自定义视图
+    public NotificationBuilder setContent(RemoteViews views) {
+        contentView = views;
+        return this;
+    }
+
     /**
      * Only the bits in mask change, and every other flag is kept. Example: flags 0b0101 with mask
      * 0b0010 and true gives 0b0111, and mask 0b0100 with false then gives 0b0011.
@@ -102,8 +151,9 @@
     }
 
     /**
-     * Fields with no setter in this class keep their defaults (null, 0 or false) unless code
-     * elsewhere in the package assigns them.
+     * Fields with no setter in this class (style and actions) keep their defaults unless code
+     * elsewhere in the package assigns them. The others start as null, 0 or false (priority is
+     * set to 0 by the constructor) until their setter is called.
      */
     PendingIntent deleteIntent;
     int priority;
